The playlist screen tells the user nothing when there is nothing to show. An account without playlists, a rejected request and a failed connection all end in a bare screen, and a reply that cannot be parsed leaves the progress bar spinning for good. The screen should always settle into playlists, a message that there are none yet, or a message that loading failed. Tapping either message should load again. A message should replace any tabs and pages already on screen, and a reload should leave current playlists up until its result arrives.

The screen has four situations to present: waiting, playlists, no playlists, and failure. The present code handles the first two properly. The others fall out of whichever visibility calls happen to run, and none of those calls puts any words in front of the user.

In onResponse, the pager is built only when error_code is 200 and the list has at least one entry. Every other parsed reply skips intViewPager and simply hides the bar. An account with no playlists and a request the server refused therefore look identical: the bar goes away and nothing explains why.

The catch branch is worse. The line that hides the bar sits at the end of the try block, after readValue, so an IOException from parsing jumps over it. The stack trace is printed and the bar stays visible. The user sees a request that appears to run forever, although it finished and failed.

onError does hide the bar and makes the tab strip INVISIBLE, but it stops there. If playlists had been loaded earlier, the pager keeps its pages while its tabs vanish, which is half of one state and half of another.

The fragment already has two text fields that suit this, empty_state_text and blank_state_text, yet none of the response handling touches them. I use the first for the account without playlists and the second for failures. The matching views are probably in the fragment's layout, since they are looked up there, but their position and whether they overlap the pager still has to be checked on a device.

Rather than add a few setVisibility calls to each branch, I want one method, showState, that takes a ScreenState and sets every view from it. Patching the branches separately is shorter at first, but it leaves each branch to remember every view, and the catch branch already misses the bar. With a single method, each outcome names its state and cannot forget a view.

LOADING needs different treatment from the other three. It shows the bar and hides both messages, then returns before touching tabs and pager. getPlayList is public, so it may be called while playlists are on screen, and today such a call leaves them there while it runs. Blanking them for the length of a request would be a step backwards. After a failure, the same rule keeps the hidden pager hidden until a result arrives.

For the settled states, tabs and pager move together: VISIBLE for CONTENT, INVISIBLE for EMPTY and FAILED. I keep INVISIBLE rather than GONE because onError already chooses it so that the tab strip holds its space. Hiding the pager matters for touch as well, because an invisible view receives no touches and so cannot swallow the tap meant for the message, even if it lies above it.

Take a reply that maps to error_code 200 with an empty list. Under the present lines, playLists.size() is 0, intViewPager is skipped and the bar becomes GONE, with no text. Under the new lines the same reply reaches showState(ScreenState.EMPTY): the bar is GONE, the text "You have no playlists yet. Tap to refresh." is VISIBLE, and tabs and pager are INVISIBLE. If the user had just deleted the last playlist elsewhere and the screen reloaded, the stale pages disappear too, where today they remain. A 200 reply whose result is null goes the same way instead of throwing at size().

Now take a body such as an HTML error page, starting with a less-than sign. Jackson throws a parse exception, which is an IOException. Today that leaves the bar VISIBLE indefinitely. With the new catch branch the trace is still printed, but the state becomes FAILED: the bar is GONE and "Playlists could not be loaded. Tap to try again." appears. A parsed reply with code 500 lands in the same state, as does onError. One thing to check is whether the server uses some code other than 200 to say that an account has no playlists; if it does, that code belongs with EMPTY. I do not guess at it, because the present condition gives only 200 a meaning.

Both messages share one click listener that calls getPlayList. Because LOADING hides the messages immediately, a quick second tap has nothing to hit, so no separate flag is needed to block repeated requests from this path. I leave error_string from onError out of the message, since it is probably technical text. The two sentences are constants in the class, which means they are English only; moving them to string resources is sensible follow-up work, but it reaches beyond this fragment.

The order in onCreateView has to change as well. At present getPlayList runs before pager and tabs are assigned. If the call layer ever reports an error straight away, for example when there is no connection, onError would meet a null tabs. Now that the failure path also touches the pager, I bind both views and attach the listeners first and start the request last. That makes the outcome independent of how quickly the callback comes.

Two smaller effects deserve a conscious decision. A failed reload now covers playlists that were loaded before, where today it removes only their tabs; a clear message with a way back is better than pages without tabs, and a successful retry builds the pager again. Also, if the layout shows either text by default, it is now hidden during loading, which is what a waiting screen should look like. intViewPager takes over the switch to CONTENT in place of its own tabs call, so a non-empty 200 reply still ends with the tabs visible and the bar hidden.

Tests should pin down the visibility of all five views after each outcome: a 200 reply with one playlist, a 200 reply with none, a reply with another code, an unparseable body, and onError. The unparseable body is the most important, because it guards against the endless progress bar. Two sequences matter too: failure, tap, then success must end with tabs and pager visible and both messages gone, and a reload started over existing playlists must leave them visible until the reply comes. The early return for a detached fragment stays ahead of all of this, so a late callback still changes nothing.

@@ -3,7 +3,8 @@
  * one page per playlist. onCreateView inflates the layout and calls getPlayList, and ApiCall
  * reports back through onResponse or onError. onResponse parses the JSON with Jackson and, for a
  * 200 code with at least one playlist, calls intViewPager to build the adapter and bind the tab
- * strip to the inherited pager field. getPlayListId and notifyAdapter pass calls on to the
+ * strip to the inherited pager field. Every other outcome ends in a message that loads again when
+ * tapped; showState switches the views. getPlayListId and notifyAdapter pass calls on to the
  * FragmentPlayList on the current page, so they depend on intViewPager having already run.
  */
 package com.lorrilix.nexgtv.fragments;
@@ -57,6 +58,23 @@
 
     TextView empty_state_text;
 
+    private static final String EMPTY_MESSAGE = "You have no playlists yet. Tap to refresh.";
+    private static final String FAILED_MESSAGE = "Playlists could not be loaded. Tap to try again.";
+
+    /**
+     * What the screen presents; showState maps each value to the visibility of the views.
+     */
+    private enum ScreenState {
+        // A request is running; playlists that are already on screen stay there.
+        LOADING,
+        // The tab strip and the pager show at least one playlist.
+        CONTENT,
+        // The server answered properly, but the user has no playlists.
+        EMPTY,
+        // The request failed, was refused, or its response could not be parsed.
+        FAILED
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +85,22 @@
 
         // Shown while the playlist request runs and hidden again in onResponse or onError.
         bar = (ProgressBar) view.findViewById(R.id.pbar);
+        pager = (MyViewPager) view.findViewById(R.id.pager);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayList();
+            }
+        };
+        empty_state_text.setText(EMPTY_MESSAGE);
+        empty_state_text.setOnClickListener(reloadListener);
+        blank_state_text.setText(FAILED_MESSAGE);
+        blank_state_text.setOnClickListener(reloadListener);
+
+        // Started last, because the callbacks use every view bound above.
         getPlayList();
-        pager = (MyViewPager) view.findViewById(R.id.pager);
-         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
         return view;
     }
@@ -77,13 +108,13 @@
 
 
     /**
-     * Shows the progress bar and sends a GET to the playlist endpoint with action, platform and
-     * catalogue parameters; the result comes back through this fragment's onResponse or onError
-     * with method code 1 and tag "playlist".
+     * Shows the progress bar, hides any message and sends a GET to the playlist endpoint with
+     * action, platform and catalogue parameters; the result comes back through this fragment's
+     * onResponse or onError with method code 1 and tag "playlist".
      */
     public void getPlayList() {
 
-        bar.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         params.put("action", "getplaylist");
         params.put("platform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
@@ -105,17 +136,21 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             PlayListArrayListModel playListArrayListModel = objectMapper.readValue(response, PlayListArrayListModel.class);
-            // Only a 200 code with a non-empty result builds the pager; any other code, or an
-            // empty list, leaves tabs and pager untouched.
+            // Only a 200 code with a non-empty result builds the pager; a 200 code without
+            // playlists shows the empty message, and any other code counts as a failure.
             if (playListArrayListModel.error_code == 200) {
                 List<PlayListModel> playLists = playListArrayListModel.getResult();
-                if (playLists.size() > 0) {
+                if (playLists != null && playLists.size() > 0) {
                     intViewPager(playLists);
+                } else {
+                    showState(ScreenState.EMPTY);
                 }
-            }
-            bar.setVisibility(View.GONE);
+            } else {
+                showState(ScreenState.FAILED);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showState(ScreenState.FAILED);
         }
     }
 
@@ -123,14 +158,31 @@
     public void onError(String error_string, int method) {
         if (!isAdded() || activity.isFinishing())
             return;
-        // INVISIBLE rather than GONE, so the tab strip keeps its space in the layout after a
-        // failed request.
-        tabs.setVisibility(View.INVISIBLE);
-        bar.setVisibility(View.GONE);
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Sets the progress bar, both messages, the tab strip and the pager to match the given state.
+     * All visibility changes of this screen go through here, so no outcome can leave a view behind.
+     */
+    private void showState(ScreenState state) {
+        bar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        empty_state_text.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        blank_state_text.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+
+        // A reload keeps the tabs and pages as they are until its result is known.
+        if (state == ScreenState.LOADING)
+            return;
+
+        // INVISIBLE rather than GONE, so the tab strip keeps its space in the layout; an invisible
+        // pager also takes no touches away from the message.
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE;
+        tabs.setVisibility(contentVisibility);
+        pager.setVisibility(contentVisibility);
     }
 
     private void intViewPager(List<PlayListModel> playLists) {
-        tabs.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
         // The adapter gets the child fragment manager because its pages are fragments nested
         // inside this one.
         adapter = new MyPlayListContainerAdapter(getChildFragmentManager(),playLists);
